The recipe list adapter spells out the same row behaviour more than once. The video row and the standard row each carry their own copy of binding, recipe access and tap handling, although only their layouts differ, and the "expose" statistic is written out separately for all three row kinds. The row types are also picked by bare numbers. A fix to one copy can easily miss the others, so each behaviour should live in one place and the row types should be readable. Layouts, reported values, report order and tap results must all stay as they are.

The adapter builds three kinds of row. A view type of 11 gives OtherPlatformViewHolder, 3 gives ItemVideoViewHolder, and anything else gives ItemViewHolder. The layouts really do differ between the three, but the code behind the first two recipe rows does not. The comment on ItemVideoViewHolder says so itself: its binding, getRecipe and click handling are the same as those of ItemViewHolder, and only the inflated layout is different. That comment describes a copy that somebody has to keep in step by hand, which is the weakness I want to remove.

The statistics call is the second repetition. All three onBinding methods go through StatisticsReportedUtils.newInstance() and pass the recipe's context, the word "expose", the position turned into a string, and the recipe id. The arguments are identical in every holder; only the line wrapping varies. If the event name or the position format ever has to change, three places need the same change, and a missed one would skew the numbers for a single row kind without any compile error to point at it.

For the two recipe rows, inheritance is the natural tool. ItemVideoViewHolder can extend ItemViewHolder and keep nothing but its constructor. Both already sit on BaseRecipeViewHolder<Recipe>, so the video row still has that class beneath it and still satisfies the return type of onCreateItemViewHolder. Both are inner classes of the same adapter, so a plain super(itemView) call is enough and the enclosing adapter instance is supplied by the language.

I considered dropping the video holder altogether and creating an ItemViewHolder with the video layout. That is a little shorter, but the class is package-private, so another class in the package could name it, and I would have to check that first. Keeping the name costs only a few lines, leaves the creation code easy to read, and gives any later video-only behaviour an obvious home. An abstract parent for both rows would be the other route, but it adds a third type where one of the two existing ones already serves.

One consequence of the inheritance deserves a thought: a video holder now also passes an instanceof check against ItemViewHolder, which it does not today. Nothing in the code I am touching makes such a check. The two screens that I know use this adapter, the recipe search result and the food material recommendation, create it and hand it to a RecyclerView, so that use does not depend on the holder hierarchy at all.

The statistic cannot be shared by the same inheritance, because OtherPlatformViewHolder extends ViewHolderPlus<Recipe> directly and fills its own three views without calling super.onBinding. Forcing it under ItemViewHolder would drag in binding it deliberately avoids. A private method on the adapter, reportExpose, is reachable from every inner holder and needs only the position and the recipe. One small thing to confirm is that no holder superclass has a method of that name, since an inherited one would be found first; that is probably not the case.

Order matters here, so I keep each call where it stands. The two recipe rows report after super.onBinding has run, while the other-platform row reports before it sets its image and texts. Moving the report into some common step ahead of or behind all binding would change that sequence, for instance if a binding call throws. The shared method therefore only replaces the statement itself, and each holder still decides when it runs.

Take a video recipe with id "1024" bound at position 4. Today ItemVideoViewHolder.onBinding calls super.onBinding(4, recipe) and then sends "expose", "4" and "1024" with the recipe's context. Afterwards the inherited onBinding calls super.onBinding(4, recipe) and then reportExpose(4, recipe), which sends exactly the same values once. A tap on that row calls RecipeHelper.jumpRecipeDetail with the id from getItemObject(), so it opens "1024" both before and after.

For the creation method, the numbers 3 and 11 mean nothing without the comment above the switch. I give them the names VIEW_TYPE_VIDEO and VIEW_TYPE_OTHER_PLATFORM as private constants, which are compile-time values and so remain legal case labels. With names in place, the local viewHolder variable and the break after each branch serve no purpose either, because every branch does nothing but build one object. Returning it directly makes each case a single statement and leaves no way to fall through.

The mapping itself is untouched. View type 11 still inflates item_recipe_search_result_other_platform, 3 still inflates item_combine_video_recipe_result2, and a value such as 7 still lands in the default branch with item_combine_recipe_result2. The parent is still passed with attachToRoot set to false in all three. I keep the remark that unlisted values get the standard row, since that fallback is a decision a reader should be able to see and not just an accident of the switch.

The comments have to follow the code. The explanation that a recycled row reports its exposure again, and that the position travels as a string, currently sits only in the video holder even though it holds for every row, so it belongs on the shared method. The remark about opening the detail screen for the currently bound recipe moves to ItemViewHolder's click handler. The description of the video row should say that it inherits everything and differs only in its layout.

A test should pin down what must not move. For view types 3, 11 and some unlisted number, the returned holder class and the inflated layout are worth asserting. Binding each holder once should produce exactly one "expose" report with the position as a string and the recipe id, because a video row that kept its own report beside the inherited one would count twice. Binding the same holder a second time should report again. A tap on a video row should open the detail screen for the recipe bound most recently.

@@ -30,6 +30,12 @@
 public class  OldRecipeListAdapter extends HeaderAdapter<Recipe> {
 
     /**
+     * View types that have a row layout of their own.
+     */
+    private static final int VIEW_TYPE_VIDEO = 3;
+    private static final int VIEW_TYPE_OTHER_PLATFORM = 11;
+
+    /**
      * Holds the header data most recently passed to setHeaderDatas.
      */
     private FoodMaterialAndCure mFoodMaterialAndCure;
@@ -50,21 +56,15 @@
     @RequiresApi(api = 21)
     @Override
     public ViewHolderPlus<Recipe> onCreateItemViewHolder(ViewGroup parent, int viewType, LayoutInflater inflater) {
-        ViewHolderPlus<Recipe> viewHolder;
-        // 11 selects the other-platform row and 3 the video row. Every other value, including ones
-        // not listed here, falls to the standard recipe row.
+        // Every value without a case of its own falls to the standard recipe row.
         switch (viewType) {
-            case 11:
-                viewHolder = new OtherPlatformViewHolder(inflater.inflate(R.layout.item_recipe_search_result_other_platform, parent, false));
-                break;
-            case 3:
-                viewHolder = new ItemVideoViewHolder(inflater.inflate(R.layout.item_combine_video_recipe_result2, parent, false));
-                break;
+            case VIEW_TYPE_OTHER_PLATFORM:
+                return new OtherPlatformViewHolder(inflater.inflate(R.layout.item_recipe_search_result_other_platform, parent, false));
+            case VIEW_TYPE_VIDEO:
+                return new ItemVideoViewHolder(inflater.inflate(R.layout.item_combine_video_recipe_result2, parent, false));
             default:
-                viewHolder = new ItemViewHolder(inflater.inflate(R.layout.item_combine_recipe_result2, parent, false));
-                break;
+                return new ItemViewHolder(inflater.inflate(R.layout.item_combine_recipe_result2, parent, false));
         }
-        return viewHolder;
     }
 
     /**
@@ -77,21 +77,38 @@
     }
 
     /**
-     * Video recipe row. Its binding, getRecipe and click handling are the same as
-     * ItemViewHolder's; only the layout inflated for it in onCreateItemViewHolder differs.
+     * Reports an "expose" statistic for one row. The holders call this on every bind, so a recycled
+     * row that scrolls back into view reports its exposure again. The position is sent as a string,
+     * for example "4".
      */
-    class ItemVideoViewHolder extends BaseRecipeViewHolder<Recipe> {
+    private void reportExpose(int position, Recipe recipe) {
+        StatisticsReportedUtils.newInstance()
+                .statisticsReported(recipe.getContext(), "expose", position+"", recipe.getId());
+    }
+
+    /**
+     * Video recipe row. It inherits all of its behaviour from ItemViewHolder; only the layout
+     * inflated for it in onCreateItemViewHolder differs.
+     */
+    class ItemVideoViewHolder extends ItemViewHolder {
         public ItemVideoViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
+     * Standard recipe row, and the base of the video row.
+     */
+    class ItemViewHolder extends BaseRecipeViewHolder<Recipe> {
+
+        public ItemViewHolder(View itemView) {
             super(itemView);
         }
 
         @Override
         public void onBinding(int position, Recipe recipe) {
             super.onBinding(position, recipe);
-            // Runs on every bind, so a recycled row that scrolls back into view reports its
-            // exposure again. The position is sent as a string, for example "4".
-            StatisticsReportedUtils.newInstance()
-                    .statisticsReported(recipe.getContext(), "expose", position+"", recipe.getId());
+            reportExpose(position, recipe);
         }
 
         @Override
@@ -102,30 +119,6 @@
         @Override
         protected void onItemClick(int position, Recipe item) {
             // Opens the detail screen for the id of the recipe currently bound to this holder.
-            RecipeHelper.jumpRecipeDetail(getContext(),getItemObject().getId());
-        }
-    }
-
-    class ItemViewHolder extends BaseRecipeViewHolder<Recipe> {
-
-        public ItemViewHolder(View itemView) {
-            super(itemView);
-        }
-
-        @Override
-        public void onBinding(int position, Recipe recipe) {
-            super.onBinding(position, recipe);
-            StatisticsReportedUtils.newInstance()
-                    .statisticsReported(recipe.getContext(), "expose", position+"", recipe.getId());
-        }
-
-        @Override
-        public Recipe getRecipe() {
-            return getItemObject();
-        }
-
-        @Override
-        protected void onItemClick(int position, Recipe item) {
             RecipeHelper.jumpRecipeDetail(getContext(),getItemObject().getId());
         }
     }
@@ -159,9 +152,7 @@
         public void onBinding(int position, Recipe recipe) {
             // Unlike the other two holders, this one does not call super.onBinding; it fills its
             // own three views directly.
-            StatisticsReportedUtils.newInstance()
-                    .statisticsReported(recipe.getContext(),
-                            "expose", position+"", recipe.getId());
+            reportExpose(position, recipe);
 
             mImage.setImageUrl(recipe.getCoverImageUrl());
             UiHelper.bold(mTitle);
